The profile screen trusts any response whose status is true. If the server answers with status true but no user data, the screen crashes while reading the profile image, and the progress dialog is never dismissed. A missing status also crashes instead of counting as a failure. When the user has no profile image, an empty address is handed to the image loader twice instead of leaving the default pictures in place. Incomplete responses should show the usual "Please try again later" message. A profile without an image should simply keep the layout's default images.

In `onResponse` the success condition is `model != null && model.getStatus()`. Inside that branch the code binds the model to the layout and then calls `model.getUserData().getProfileImage()` twice, once for each image view. Only after both image loads does it dismiss the progress dialog. Nothing checks `getUserData()`. A body such as status true with no user data therefore reaches the success branch and throws a NullPointerException on the first image line. That exception comes out of the callback, so the app crashes. The dismiss call that follows never runs, and the non-cancelable dialog was set up precisely so that every outcome would clear it.

The status check has a smaller version of the same gap. `model.getStatus()` is used directly in a boolean expression. If the model declares it as a boxed `Boolean` and the field is absent from the JSON, it unboxes to a NullPointerException. I plan to test it with `Boolean.TRUE.equals(model.getStatus())`. That reads the same whether the getter returns a primitive or a box: true still succeeds, false still fails, and a missing status now fails too instead of crashing.

The third case is a user who has never set a picture. The server probably sends an empty or null image URL then. Today that value goes to `Utils.rectangleImageGlide` for both the background and the round view. Whatever the helper does with an empty address, probably a failed load or an error image, replaces the layout's own default pictures. When the URL is empty I skip both loads so the views keep what the layout gives them. `TextUtils.isEmpty` covers both null and the empty string, so it needs an import. I read the URL once into a local and pass that local to both calls.

I considered keeping the original nested if/else and adding the user-data check to its condition. But the message and toast would then appear in three places: the else branch, `onFailure`, and any further check. I prefer to dismiss the dialog once, right after reading the body and before any branching. Then one early-return guard sends every unusable response to a single small method that shows the existing toast. `onFailure` uses the same method after its own dismiss. The toast text and duration stay exactly as they are today. The only visible difference on the success path is that the dialog closes just before binding rather than just after the image loads start. Those steps follow each other on the main thread, so the user will not notice.

Here is an example. For a body of status true with no user data, the present code calls `setDataBinder`, then crashes at `getUserData().getProfileImage()`, leaving the dialog up until the process dies. With the new lines, the dialog is dismissed, the guard sees the null user data, and "Please try again later" is shown. For a body of status true whose user data has an empty profile image, the present code calls the image helper twice with "". The new code binds the model, skips both loads, and leaves the default images visible.

I will not try to clean up blank-but-whitespace URLs or validate the URL format. Whitespace-only values are unlikely from the server, and trimming them would be a separate decision. I will not touch how the request arguments are built or how `onFailure` treats transport errors beyond sharing the message. The "please try again" toast stays as it is, with no retry control, because that would be a new feature.

Some comments become false and need mending. The file header says any status-true response is bound and its image loaded. The comment in `onCreate` says both branches of `onResponse` dismiss the dialog. The comment above the call names only a non-null body and status true as the success conditions. Each gets reworded to match the new flow.

A test should drive the callback with four bodies. Status true with full data should bind and load the image into both views. Status true with null user data should show the toast and dismiss the dialog without throwing. Status true with an empty image URL should bind but never reach the image helper. Status false should still toast as before. The existing check that the settings screen launches this activity is unaffected, since the class name stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile read-only. On creation it lets the window extend past the
  * screen limits on KitKat and newer, shows a blocking progress dialog and requests the user
- * details; a response with status true is bound to the layout and its profile image is loaded into
- * both the background and the foreground image views. Up navigation closes the screen.
+ * details; a response with status true and user data is bound to the layout, and its profile image,
+ * when there is one, is loaded into both the background and the foreground image views. Any other
+ * response shows a try-again message. Up navigation closes the screen.
  */
 package med.com.medshift.settings;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -57,7 +59,7 @@
         progressDialog = new ProgressDialog(MyProfileActivity.this);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
-        // Not cancelable. Both branches of onResponse and onFailure dismiss it.
+        // Not cancelable. onResponse dismisses it before looking at the body, onFailure right away.
         progressDialog.show();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -94,22 +96,27 @@
     private void myProfileDetails() {
 
         // The same user details call that EditProfileActivity makes; success needs a non-null body
-        // with status true.
+        // with status true and the user data the layout is filled from.
         retrofit.apiUserDetails(apiArgsBuilder.argsUserDetls()).enqueue(new Callback<UserDetailsModel>() {
             @Override
             public void onResponse(Call<UserDetailsModel> call, Response<UserDetailsModel> response) {
                 UserDetailsModel model = response.body();
+                progressDialog.dismiss();
 
+                // A missing status counts as a failure, as does status true without user data,
+                // which the profile views cannot be filled from.
+                if (model == null || !Boolean.TRUE.equals(model.getStatus()) || model.getUserData() == null) {
+                    showLoadError();
+                    return;
+                }
 
-                if (model != null && model.getStatus()) {
-                    lBinder.setDataBinder(model);
-                    // One image URL fills both the background and the round profile view.
-                    Utils.rectangleImageGlide(MyProfileActivity.this, model.getUserData().getProfileImage(), lBinder.contentMyProfile.imvBagProfile);
-                    Utils.rectangleImageGlide(MyProfileActivity.this, model.getUserData().getProfileImage(), lBinder.contentMyProfile.imvProfile);
-                    progressDialog.dismiss();
-                } else {
-                    progressDialog.dismiss();
-                    Toast.makeText(MyProfileActivity.this, "Please try again later", Toast.LENGTH_SHORT).show();
+                lBinder.setDataBinder(model);
+                String profileImage = model.getUserData().getProfileImage();
+                // One image URL fills both the background and the round profile view. Without one the
+                // layout keeps its default images instead of loading an empty address.
+                if (!TextUtils.isEmpty(profileImage)) {
+                    Utils.rectangleImageGlide(MyProfileActivity.this, profileImage, lBinder.contentMyProfile.imvBagProfile);
+                    Utils.rectangleImageGlide(MyProfileActivity.this, profileImage, lBinder.contentMyProfile.imvProfile);
                 }
 
             }
@@ -117,10 +124,14 @@
             @Override
             public void onFailure(Call<UserDetailsModel> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(MyProfileActivity.this, "Please try again later", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
 
+    private void showLoadError() {
+        Toast.makeText(MyProfileActivity.this, "Please try again later", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
